The gutter beside the panel below the last notebook cell is left unpainted by its inlay controller, so the gutter's own background shows there and the panel's border kind has no effect on it. For the white background kind, that part of the gutter should take the editor's background colour, so that the space below the last cell reads as one band. Other kinds should leave the gutter alone, as should a folded inlay. The gutter separator must stay visible. When an existing controller is given a different border kind, the gutter should follow without waiting for an unrelated repaint.

Today `paintGutter` has an empty body, and its comment says outright that it draws nothing for this inlay. The controller does carry a border kind: when the factory finds an old controller, it assigns `cellBorderKind` to `belowCellBorderKind` and keeps that controller. The gutter takes no account of that value, so the band stops at the edge of the text area and the gutter beside it keeps its ordinary background. In a colour scheme where the gutter and editor backgrounds are equal this is invisible, but where they differ it shows as a block of another colour.

I want the gutter colour to be decided from `belowCellBorderKind`, because that is the value the factory already maintains. `WhiteBackground` maps to `editor.backgroundColor`, and any other kind maps to null, which means that nothing is painted. I do not use a literal `Color.WHITE`: it would be glaring in a dark scheme, and the name is better read as the plain editor background. I also avoid taking the colour from the panel, since its look probably comes from its own UI class and I would be relying on a property that may never be set.

The vertical position should come from `inlay.bounds` and not from the rectangle `r` that `paintGutter` receives. That rectangle presumably describes the marker area for the cell, and whether it includes a block inlay placed after the last line would have to be checked. The inlay's own bounds give exactly the y coordinate and height I need, and the gutter is laid out on the same vertical coordinates as the editor content. Horizontally I start at 0 and stop at `whitespaceSeparatorOffset` instead of using the full gutter width. The area to the right of that offset normally has the editor background already, and stopping there keeps the separator line from being painted over.

As an example, take an inlay with y 400 and height 30 in an editor whose separator offset is 50. At present `paintGutter` returns without touching the graphics, so those pixels keep the gutter background. With the new code and `WhiteBackground`, it fills the rectangle at x 0, y 400, with width 50 and height 30, in the editor's background colour. With any other kind, the same call leaves the graphics untouched, as it does now.

Folding is the main edge case. `inlay.bounds` is nullable, and it is null while the inlay is folded away, so there is no area to fill and painting has to stop early. For a folded inlay the result is therefore the same before and after: nothing is drawn. The `Graphics` object is shared with whatever paints next, so I put its previous colour back after the fill.

Once painting depends on the kind, a bare assignment on the reused controller is no longer enough. A changed kind would leave the old colour on screen until something else repainted the gutter. I therefore route the update through a small function that returns when the kind is equal, and otherwise stores it and repaints the same area that `paintGutter` fills. The equality check matters because the factory probably runs often with an unchanged kind, and repainting each time would be wasted work. Computing the area in one helper keeps the painted and the repainted regions identical.

I considered repainting the whole gutter component, which is shorter, but the change concerns only the band beside this inlay. A newly built controller needs no explicit repaint from me, because adding a block inlay should already make the editor refresh from that point down; that is worth confirming by eye.

A test should paint into an image and check a pixel inside the band, one just above it, and one at the separator offset: only the first should change to the editor background. It should also cover a folded inlay, where no pixel changes, and check that the graphics colour is the same after the call as before it. Reusing a controller with an equal kind should request no gutter repaint, while a different kind should request one for the band. The file's header comment and the comment on `paintGutter` also have to describe the new behaviour.

@@ -4,6 +4,8 @@
  * last cell, then takes that cell's interval. It reuses an existing controller whose inlay sits at
  * the same line-end offset and updates that controller's border kind. Otherwise it builds a new
  * controller, whose construction creates the panel and adds it to the editor as a component inlay.
+ * The controller also paints the gutter beside the panel, in the colour that the border kind asks
+ * for, and repaints it when the border kind changes.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.impl.EditorImpl
 
+import java.awt.Color
 import java.awt.Graphics
 import java.awt.Rectangle
 
@@ -51,7 +54,7 @@
         val oldController = currentControllers.asSequence().filterIsInstance<BelowLastCellInlayController>().firstOrNull { it.inlay.isRelatedToPrecedingText && it.inlay.offset == offset(editor.document, interval.lines) }
         if (oldController != null)
           oldController.also { controller ->
-            controller.belowCellBorderKind = cellBorderKind
+            controller.updateBorderKind(editor, cellBorderKind)
           }
         else
           BelowLastCellInlayController(this, editor, interval.lines, cellBorderKind)
@@ -61,8 +64,37 @@
   }
 
   /**
-   * Draws nothing in the gutter for this inlay.
+   * Continues the band below the last cell into the gutter. Draws nothing when the border kind has
+   * no gutter colour or the inlay is folded.
    */
   override fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle, interval: NotebookCellLines.Interval) {
+    val color = gutterColor(editor) ?: return
+    val area = gutterArea(editor) ?: return
+    val oldColor = g.color
+    g.color = color
+    g.fillRect(area.x, area.y, area.width, area.height)
+    g.color = oldColor
+  }
+
+  private fun gutterColor(editor: EditorImpl): Color? =
+    when (belowCellBorderKind) {
+      WhiteBackground -> editor.backgroundColor
+      else -> null
+    }
+
+  /**
+   * The part of the gutter beside the inlay, or null while the inlay is folded. It ends at the
+   * separator, so that the separator line itself stays visible.
+   */
+  private fun gutterArea(editor: EditorImpl): Rectangle? {
+    val inlayBounds = inlay.bounds ?: return null
+    return Rectangle(0, inlayBounds.y, editor.gutterComponentEx.whitespaceSeparatorOffset, inlayBounds.height)
+  }
+
+  private fun updateBorderKind(editor: EditorImpl, newKind: BelowCellBorderKind) {
+    if (newKind == belowCellBorderKind) return
+    belowCellBorderKind = newKind
+    // The gutter colour depends on the kind, so the old colour must not stay on screen.
+    gutterArea(editor)?.let { editor.gutterComponentEx.repaint(it) }
   }
 }
